A post keeps the like count, the current user's own-like flag and the list of liker names as separate state, and the count is text. Every screen with a like button has to update all three itself, and a missed or repeated step leaves the post contradicting itself. Let a post record or withdraw the current user's like as one operation that keeps the three in step, ignores a repeated request and says whether anything changed. It should also work on a post without a count or name list yet. Existing accessors must behave as they do today.

The post record stores one fact in three places. Whether the current user likes a post shows up in like, a String count, in mylike, an int flag, and in like_name, a list of nicknames. Nothing in the class ties them together: setMylike assigns the flag and nothing else, and addLike_name touches only the list. The comment on like says outright that any increment has to parse and reformat the text before calling the setter.

That leaves the whole transition to callers. The list adapter adds and removes the user's nickname on the bean directly, and the post fragment parses the like text with Integer.valueOf, so the knowledge of how a like works is probably spread over several screens. A caller that forgets one part produces a post whose heart icon, number and names disagree, and nothing in the record prevents it.

A plain case shows the cost. Take like "7", mylike 0 and names a and b. Today a caller parses "7", formats "8", sets it, sets the flag to 1 and appends "me". If a double tap runs the same steps again with no check of its own, the count becomes "9" and "me" is listed twice, because the append has no duplicate check. The flag stays 1, so it gives no hint that the other two have drifted.

With addMyLike("me") the first call gives "8", flag 1 and the names a, b, me, and returns true. The second call finds the flag already set, returns false and changes nothing. removeMyLike("me") then brings the post back to "7", flag 0 and a, b. That symmetry also helps when a server request fails after the screen has been updated, since the caller can undo with the opposite call.

I considered making addLike_name and removeLike_name adjust the count and flag themselves. The code already offers that spot, but it would be wrong: callers that use those methods today very likely update the count separately, and they would suddenly count twice. Those two methods therefore keep their exact behaviour, and only their comments grow, to say that they touch the list alone and that the combined operation must not be paired with them.

The guard rests on mylike and not on whether the name is in the list. Nicknames are not shown to be unique, so another user with the same nickname may already be there, and a list check would wrongly refuse a genuine like. The flag is the only one of the three that speaks about the current user. The detail screen compares it with 1, so 1 means liked, and hasMyLike treats every other value as not liked.

That meaning deserves a name, since the field comment currently says the values are not defined here. I define MYLIKE_YES as 1 and MYLIKE_NO as 0. Zero is what an unset int already reads as, so withdrawing a like leaves the flag in the same state as a post that never had one. Whether the server itself sends 0 for that case still has to be checked, but any value besides 1 reads as not liked anyway. Callers comparing with the literal 1 keep working.

The count stays a String, because its getter and setter are in use and the incoming data is probably text. A private helper, shiftCount, parses it, moves it by one and formats it again. Null counts as 0, which suits a post built locally with the no-argument constructor, as the post fragment does. The result is held at 0 or above, so withdrawing a like from a stale "0" leaves "0" and not "-1".

Text that is not a whole number, such as an empty string or "1k", makes parseInt throw NumberFormatException. I let that through instead of guessing a value, in line with the Integer.valueOf parsing that callers already do. What matters is the order: the count is computed before the flag or the list is touched, so a post with an unreadable count is left exactly as it was. The documentation of both operations states this.

The name list needs care because it may be null. Today addLike_name on such a post throws NullPointerException, as the field comment warns. addMyLike creates an ArrayList first, so a post with null count and null names becomes "1", flag 1 and a list holding just "me". removeMyLike skips a missing list, because there is no name to take out, while still moving the count and the flag. A caller that fetched the null list earlier has to fetch it again after the first like.

Removing a name goes through removeLike_name, so it drops the first equal entry. If a namesake liked the post too, one equal entry remains, and the names are still right, though their order may differ from the moment before the like. If the nickname has changed since the like, the old entry stays, because removing an absent name is ignored. Callers should pass the name the like was recorded under. I see no better key in a list of plain strings.

I leave like_str alone. The header says it is stored separately and not rebuilt from like_name, and the detail screen prints it as a web view address, so it is probably not a rendering of the names that I could regenerate. The comment count is out of scope as well: it has no flag and no list beside it to fall out of step, so the setter remains adequate there.

One side effect concerns serialization. The class is Serializable, and its fields begin without a declared serialVersionUID, so new public methods and constants shift the default one. No instance field changes. Posts are probably only handed between screens within a running app, where this has no effect, but it is worth checking that none are kept on disk across an update.

A test should pin the "7" round trip, the repeated like and the repeated withdrawal returning false with all three values untouched, and the null count with the null list. It should also cover a liked post with count "0" ending at "0", and an unreadable count throwing while flag and names stay as they were. A last case should call addLike_name alone and confirm that the count and flag do not move, since existing callers depend on that.

@@ -2,16 +2,29 @@
  * Serializable post record. Most fields are read-only, but the like and comment counts, the
  * own-like flag, the unread count and the liker name list can change in place through setters and
  * add/remove methods. like_str is stored separately and is not rebuilt from like_name.
+ * addMyLike and removeMyLike move the like count, the own-like flag and the liker name list
+ * together; the single setters and add/remove methods each change one of them only.
  */
 package com.quareto.oillv.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 帖子
  */
 public class TieZiBean implements Serializable {
+    /**
+     * Value of mylike when the current user has liked the post.
+     */
+    public static final int MYLIKE_YES = 1;
+    /**
+     * Value of mylike when the current user has not liked the post; also what an unset flag reads
+     * as.
+     */
+    public static final int MYLIKE_NO = 0;
+
     private String pid;
     private String mid;
     private String nickname;
@@ -23,21 +36,21 @@
     private String company;
     private String address;
     /**
-     * like and comment are strings, so any increment has to parse and reformat them before calling
-     * the setters.
+     * like and comment are strings. addMyLike and removeMyLike step like themselves; any other
+     * increment has to parse and reformat the text before calling the setters.
      */
     private String like;
     private String comment;
     /**
-     * mylike and no_read are int flags or counts whose values are not defined here; unset they
-     * read as 0.
+     * mylike is MYLIKE_YES once the current user has liked the post; unset it reads as MYLIKE_NO.
+     * no_read is an int flag or count whose values are not defined here; unset it reads as 0.
      */
     private int mylike;
     private int no_read;
     private List<String> pimg;
     /**
      * If like_name was never set it is null, and addLike_name and removeLike_name then throw
-     * NullPointerException.
+     * NullPointerException. addMyLike creates the list instead, and removeMyLike skips it.
      */
     private List<String> like_name;
     /**
@@ -110,6 +123,64 @@
         this.mylike = mylike;
     }
 
+    /**
+     * True if the current user has liked the post. Any value other than MYLIKE_YES counts as not
+     * liked.
+     */
+    public boolean hasMyLike() {
+        return mylike == MYLIKE_YES;
+    }
+
+    /**
+     * Records the current user's like: raises the count by one, sets mylike and appends the name
+     * to like_name. Does nothing if the post is already liked. like_str is left as it is.
+     *
+     * @param name nickname to list among the likers
+     * @return true if the like was recorded, false if it was there already
+     * @throws NumberFormatException if like is not a whole number; nothing has changed then
+     */
+    public boolean addMyLike(String name) {
+        if (hasMyLike()) {
+            return false;
+        }
+        like = shiftCount(like, 1);
+        mylike = MYLIKE_YES;
+        if (like_name == null) {
+            like_name = new ArrayList<String>();
+        }
+        addLike_name(name);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: lowers the count by one, clears mylike and takes the name
+     * out of like_name. Does nothing if the post is not liked. like_str is left as it is.
+     *
+     * @param name nickname the like was recorded under
+     * @return true if the like was withdrawn, false if there was none
+     * @throws NumberFormatException if like is not a whole number; nothing has changed then
+     */
+    public boolean removeMyLike(String name) {
+        if (!hasMyLike()) {
+            return false;
+        }
+        like = shiftCount(like, -1);
+        mylike = MYLIKE_NO;
+        if (like_name != null) {
+            removeLike_name(name);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a count held as text by step. A null count is taken as 0, and the result never drops
+     * below 0.
+     */
+    private static String shiftCount(String count, int step) {
+        int current = count == null ? 0 : Integer.parseInt(count);
+        return String.valueOf(Math.max(0, current + step));
+    }
+
     public int getNo_read() {
         return no_read;
     }
@@ -127,7 +198,8 @@
     }
 
     /**
-     * Appends without a duplicate check, so adding the same name twice lists it twice.
+     * Appends without a duplicate check, so adding the same name twice lists it twice. Changes the
+     * list only, not like or mylike; do not call it on top of addMyLike.
      */
     public void addLike_name(String name) {
         like_name.add(name);
@@ -135,6 +207,7 @@
 
     /**
      * List.remove(Object) drops only the first equal entry; a name not in the list is ignored.
+     * Changes the list only, not like or mylike; do not call it on top of removeMyLike.
      */
     public void removeLike_name(String name) {
         like_name.remove(name);
